Code that needs sysconfig values early has no clean way to tell whether the config can be read yet. Every getter throws a RuntimeException until the STARTUP program phase is reached, and the ready state is not exposed. So a caller can only try and catch, or keep its own wait on the program phases. The singleton should let callers ask whether the config is ready, and let them hand over work that runs as soon as the values can be read. If startup has already been reached, that work should run straight away. Existing getters must keep their current behaviour.

The class wraps the native sysconfig behind typed getters. Each public getter, getBool, getString and getInt, first calls checkSysconfigIsReady, which throws a RuntimeException with the message "SyConfig isn't ready yet. Startup program phase isn't reached yet" when the isReady flag is false. The flag starts false. The private constructor registers a Runnable with ProgramPhases.getInstance().waitForPhase for Phase.STARTUP, and that Runnable sets the flag to true and logs at D3.

The gap is on the caller side. The readiness state sits in a package-private volatile field, and nothing public reports it. A component that wants to read a value during early initialization has two options today. It can call a getter and catch the RuntimeException, which is an expensive and unclear way to ask a yes-or-no question. Or it can duplicate what the constructor does and register its own STARTUP listener with ProgramPhases. Even then it has no guarantee that its listener runs after the one that flips isReady, so a getter called from inside that listener may still throw.

There is a smaller weakness in the same spot. The Runnable in the constructor does `synchronized (this)`, and inside an anonymous class `this` is the Runnable, not the SysConfig. checkSysconfigIsReady, on the other hand, synchronizes on the SysConfig instance. The two blocks therefore use different monitors. Today that works only because isReady is volatile. Once the flag has to change atomically together with other state, that coincidence is no longer enough, so the lock has to be the outer instance, SysConfig.this.

I want two public entry points. The first is isReady(), which returns the flag under the instance lock. A Java class can have a method and a field with the same name, and the anonymous class's `isReady = true` still resolves to the field, so existing code is not affected. The second is runWhenReady(Runnable). If the flag is already true, it runs the callback at once on the caller's thread. Otherwise it appends the callback to a pending list held in a private final ArrayList that is guarded by the instance lock. I then rewrite checkSysconfigIsReady to call isReady() instead of copying the flag into a local under its own lock. That gives the same result and the same exception text in fewer lines.

The phase callback in the constructor does more under the new design. Under SysConfig.this it sets isReady to true, copies the pending list and clears it. Outside the lock it logs the existing D3 line and then runs each copied callback in registration order. Setting the flag and taking the snapshot in the same critical section closes the race with runWhenReady. A caller that takes the lock first sees false and queues. A caller that takes it afterwards sees true and runs directly. In neither case can a callback be added after the snapshot and then never run.

I run the callbacks outside the lock on purpose. A callback is expected to call getters, and getters call isReady(), which takes the same monitor. Java monitors are reentrant, so running under the lock would not deadlock on that alone. But holding the lock while running arbitrary caller code could still block other threads that only want to check readiness, and it invites lock-ordering trouble if a callback waits on another thread. A snapshot followed by iteration is the safer shape.

On failures: in the deferred path, each callback runs inside a try/catch for RuntimeException that logs at D2 through DebugLogger with a String.format message, in the same style as the existing getters. Without this, one bad callback would escape into whatever thread ProgramPhases uses to report the phase, and every later callback would be skipped. In the immediate path I let exceptions propagate to the caller, because there the caller is on the stack and can deal with them. This asymmetry belongs in the Javadoc, together with the threading rule: the callback runs right away on the calling thread, or later on the thread that reports the phase.

I considered simpler alternatives. Making the field public, or only adding isReady(), would answer the question, but callers would still need their own ProgramPhases listener and would still face the ordering problem described above. Having runWhenReady forward straight to ProgramPhases.waitForPhase would reuse existing machinery. However, I cannot be sure in what order ProgramPhases fires listeners for the same phase, and the whole point is that a queued callback must observe isReady as true. Queuing inside SysConfig and draining after the flag is set guarantees that ordering by construction.

Some edges. A callback registered from inside another callback, during the drain, sees isReady as true and runs immediately, nested in the drain loop. That is fine because the snapshot is a copy, so the iteration does not touch the live list. A null callback fails with a NullPointerException, either at once in the immediate path or later, where the catch in the drain loop logs it. I do not add a dedicated null check. The STARTUP listener runs once, so the list is drained once, and from then on every registration takes the immediate path and the list stays empty.

Two examples with concrete values. Before STARTUP, getInt("iGO", "layoutName", 3) throws the RuntimeException under both the present and the new code, and isReady() returns false. A call to runWhenReady(r), where r calls that same getInt, returns without running r and leaves r queued. After the phase fires, r runs, the getter passes checkSysconfigIsReady, and the native value is read through get. If the value is missing or not an Integer, the result is still 3. Once STARTUP has been reached, runWhenReady(r) runs r synchronously before it returns, and isReady() returns true.

The imports need java.util.ArrayList and java.util.List. The class Javadoc should mention the new way to query and defer. The comment above the waitForPhase call should say that the callback now also runs the waiting work. The comment inside checkSysconfigIsReady about reading the flag once becomes false once the local copy is gone, so I replace it with a shorter note on what false means.

A test should cover three things. First, callbacks registered before the phase do not run until the phase callback fires, and then run in order, each able to call a getter without an exception. Second, a registration after the phase runs synchronously. Third, a throwing callback in the queue does not prevent later ones from running. It should also confirm that every getter still throws the same message before STARTUP.

@@ -7,10 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton giving typed values from the native sysconfig; every getter throws until the STARTUP
- * program phase has been reached.
+ * program phase has been reached. Use isReady() to query this state and runWhenReady() to defer
+ * work until the values can be read.
  */
 public class SysConfig {
 	
@@ -18,6 +21,9 @@
 	private static SysConfig sSysConfig;
 	
 	volatile boolean isReady = false;
+	
+	/** Callbacks waiting for the STARTUP phase; guarded by this instance. */
+	private final List<Runnable> pendingReadyCallbacks = new ArrayList<Runnable>();
 	
 	/**
 	 * Usage: getBool( "a", "b", false );
@@ -111,16 +117,39 @@
 	}
 
 	/**
+	 * Tells whether the STARTUP program phase has been reached, so the getters can be used
+	 * without throwing.
+	 * @return true if the config can be read
+	 */
+	public boolean isReady() {
+		synchronized (this) {
+			return isReady;
+		}
+	}
+
+	/**
+	 * Run the given callback once the config can be read. If the STARTUP phase has already been
+	 * reached the callback runs right away on the calling thread and its exceptions reach the
+	 * caller. Otherwise it runs later on the thread which reports the phase, in the order the
+	 * callbacks were registered, and its exceptions are logged.
+	 * @param callback work that reads from the config
+	 */
+	public void runWhenReady( Runnable callback ) {
+		synchronized (this) {
+			if( !isReady ) {
+				pendingReadyCallbacks.add( callback );
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	/**
 	 * Throw a RuntimeException if isn't ready.
 	 */
 	private void checkSysconfigIsReady() {
-		boolean isReady;
-		synchronized (this) {
-			// The flag is read once; false means the phase callback has not run yet.
-			isReady = this.isReady;
-		}
-
-		if ( !isReady ) {
+		// False means the phase callback has not run yet.
+		if ( !isReady() ) {
 			throw new RuntimeException("SyConfig isn't ready yet. Startup program phase isn't reached yet");
 		}
 	}
@@ -130,13 +159,24 @@
 			
 			@Override
 			public void run() {
-				synchronized (this) {
+				List<Runnable> callbacks;
+				// Lock the SysConfig, not this Runnable, so runWhenReady sees a consistent state.
+				synchronized (SysConfig.this) {
 					isReady = true;
+					callbacks = new ArrayList<Runnable>( pendingReadyCallbacks );
+					pendingReadyCallbacks.clear();
 				}
 				DebugLogger.D3(logname, "Startup phase reached, config can be used");
+				for( Runnable callback : callbacks ) {
+					try {
+						callback.run();
+					} catch (RuntimeException e) {
+						DebugLogger.D2(logname, String.format( "Ready callback failed: %s", e ));
+					}
+				}
 			}
 		};
-		// run sets the ready flag once STARTUP is reached.
+		// run sets the ready flag once STARTUP is reached and then runs the waiting callbacks.
 		ProgramPhases.getInstance().waitForPhase(ProgramPhases.Phase.STARTUP, false, run );
 	}
 
